Text on a board can start at a coordinate or hang from the right, and a row of widgets can only hang from the right. There is no direct way to centre either on a coordinate, so a label over a column has to be positioned by guessing its width. Skins should be able to centre both text and widget rows on a board coordinate, optionally within a given width and otherwise without leaving the board. Wrapped lines should be centred too, and text that doesn't fit should end in an ellipsis. Right-hung placement wins over centring, and existing calls must look the same.

Txt has two anchors today. If right is given, the text sits in a box that reaches from the left edge to boardWidth minus right, aligned to TopEnd. Otherwise it is offset so that it starts at x. RightRow offers the first of these anchors for widgets, and takes no horizontal position other than right. Neither function has a notion of a middle, although a column heading, a channel number above a logo or a title over a picture all naturally want one.

The difficulty is that the width of a piece of text is only known once it is measured. A caller who wants a label centred on a column can't derive x from the column alone. It can compute the left edge of a box by hand, pass a width and carry a style with centred alignment, but that spreads the same arithmetic over every board that needs it. For a row of widgets there is not even that route, since RightRow only ever aligns to the end.

A concrete case shows the gap. Take a label that measures 60 board units, meant to sit over a column whose middle is 300. Calling Txt with x at 300 makes the label cover 300 to 360, so its middle lands at 330. Passing 270 instead fixes that one label, but a label of 90 units placed at 270 covers 270 to 360 and is off again. Times and channel names vary in length, so no fixed correction holds.

I want centring to use the technique the right anchor already relies on: give the content a box whose position is known, and let the alignment do the rest at layout time. For the right anchor the box ends where the text should end. For the centre anchor the box has to be symmetric around the wanted coordinate, with TopCenter alignment. Nothing needs measuring in advance, and the caller only states the coordinate it cares about.

For the interface of Txt I choose a Boolean named centered that changes what x means, rather than a second nullable coordinate beside right. x has no default, so every call must pass it, and a separate centre coordinate would leave x as a dead argument in each centred call. With the flag, x is always the point the caller has in mind, and the flag says which part of the text lands there. It defaults to false and goes last in the parameter list, so positional calls keep their meaning.

The box needs a width. When the caller passes width, that is the answer, and the left edge is x minus half of it. When it doesn't, I take the widest box around x that stays on the board: twice the smaller of the distances to the left edge and to boardWidth. A box as wide as the whole board but shifted to centre on x would also centre the text, yet it would let long text run off one side.

With the label from before, x at 300 and the flag set, no width and the default boardWidth of 1280, the smaller distance is 300. The box is 600 wide and starts at 0, and the 60-unit label inside covers 270 to 330, which is centred on the column. The 90-unit label covers 255 to 345 with the same call. For x at 1000 the nearer edge is the right one, 280 away, so the box is 560 wide and runs from 720 to 1280.

Wrapping needs separate care. The box alignment centres the text block as a whole, which is enough for one line. When several lines are allowed, the block can fill the box, and the shorter lines inside it would still follow the style's own alignment. So the centred path copies the style with TextAlign.Center. I do this in Txt rather than asking callers to prepare the style, because forgetting it would only show on titles long enough to wrap.

Overflow also deserves a decision. The right-hung text has softWrap off and no overflow setting, and I leave that as it is, since existing boards may depend on how it looks. The centred text asks for an ellipsis and wraps only when maxLines is above one, which matches the comment on the left-anchored path. Being new, it has no earlier appearance to preserve, and a heading that is too long for its column should say so.

If a call passes both right and centered, right wins. The right path comes first and returns, so a call with right set gives the same placement whatever the flag says. I prefer documenting that order to throwing, because a drawing helper that crashes a whole board over a redundant argument is worse than one with a stated precedence. The right path doesn't consult width today, and I'm not changing that either.

Rows get their own CenterRow, with parameters ordered like RightRow: y first, then the anchor, then the optional ones and the content. It takes the same optional width and boardWidth as the centred text. At that point four places want an offset box of a known width with some alignment, two of them already spelled out in nearly the same words. I move that into one small private composable, Anchored, and let the right-hung text and RightRow use it with the same offset, width and TopEnd alignment they have now.

The arithmetic lives in one plain function, centeredSpan, which returns the left edge and the width in board units. Text and rows then can't disagree about where a centre is. It is internal rather than private so a unit test can reach it without any layout. The results pass through b.x like every other board coordinate, and the text's lift is still subtracted from its vertical offset, so centred text sits on the same line as text anchored either other way.

The edges of the range behave sensibly. For x at 0 or beyond either side of the board, the automatic width is held at zero rather than going negative, so there is simply no room for the content. An explicit width is taken at its word: x at 50 with a width of 200 starts at minus 50 and hangs over the left edge. I leave that to the caller, because shifting or shrinking the box would quietly move the middle away from the requested point.

Tests should pin the span first: 640 gives 0 and 1280, 1000 gives 720 and 560, 300 with a width of 200 gives 200 and 200, and a centre of minus 10 gives a width of zero. A smaller boardWidth should move the limit on the right. A layout test could then check that two labels of different length share a middle, that wrapped lines are centred, and that right-hung text and RightRow still end where they do now.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -138,8 +140,13 @@
 
 /**
  * Absolute text at board coordinates. With [right], the text is hung from the
- * right and ends [right] from the board's right edge ([boardWidth]); otherwise
- * it starts at [x], optionally within [width].
+ * right and ends [right] from the board's right edge ([boardWidth]). With
+ * [centered], the middle of the text sits at [x], within [width] when that is
+ * given and otherwise within the widest box around [x] that stays on the board;
+ * wrapped lines are centred too, and text that does not fit ends in an ellipsis.
+ * With neither, it starts at [x], optionally within [width].
+ *
+ * When both are passed, [right] wins over [centered].
  */
 @Composable
 fun Board.Txt(
@@ -151,6 +158,7 @@
     right: Number? = null,
     maxLines: Int = 1,
     boardWidth: Number = 1280,
+    centered: Boolean = false,
 ) {
     // Lift the line box by this font's optical offset (see [lifts]).
     val b = this
@@ -164,11 +172,32 @@
     // TopEnd alignment ends the text there.
     if (right != null) {
         // Laid out inside a row reaching from the left edge, hung from its right end.
-        Box(
-            Modifier.offset(0.dp, b.x(y) - lift.dp).width(b.x(boardWidth.toFloat() - right.toFloat())),
-            contentAlignment = Alignment.TopEnd,
+        Anchored(
+            left = 0.dp,
+            top = b.x(y) - lift.dp,
+            width = b.x(boardWidth.toFloat() - right.toFloat()),
+            align = Alignment.TopEnd,
         ) { BasicText(text, style = st, softWrap = false, maxLines = maxLines) }
-        // Returning here keeps the left-anchored layout below from drawing the text a second time.
+        // Returning here keeps the layouts below from drawing the text a second time.
+        return
+    }
+    if (centered) {
+        val (left, span) = centeredSpan(x, width, boardWidth)
+        Anchored(
+            left = b.x(left),
+            top = b.x(y) - lift.dp,
+            width = b.x(span),
+            align = Alignment.TopCenter,
+        ) {
+            BasicText(
+                text,
+                // The box centres the text as a whole; the style centres each wrapped line in it.
+                style = st.copy(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = maxLines > 1,
+                maxLines = maxLines,
+            )
+        }
         return
     }
     // Wrap only when more than one line is allowed.
@@ -193,10 +222,52 @@
 @Composable
 fun Board.RightRow(y: Number, right: Number, boardWidth: Number = 1280, content: @Composable () -> Unit) {
     val b = this
-    Box(
-        Modifier.offset(0.dp, b.x(y)).width(b.x(boardWidth.toFloat() - right.toFloat())),
-        contentAlignment = Alignment.TopEnd,
+    Anchored(
+        left = 0.dp,
+        top = b.x(y),
+        width = b.x(boardWidth.toFloat() - right.toFloat()),
+        align = Alignment.TopEnd,
     ) { Row { content() } }
+}
+
+/**
+ * A row of widgets whose middle sits at [center], within [width] when that is given and otherwise
+ * within the widest box around [center] that stays on the board.
+ */
+@Composable
+fun Board.CenterRow(
+    y: Number,
+    center: Number,
+    width: Number? = null,
+    boardWidth: Number = 1280,
+    content: @Composable () -> Unit,
+) {
+    val b = this
+    val (left, span) = centeredSpan(center, width, boardWidth)
+    Anchored(
+        left = b.x(left),
+        top = b.x(y),
+        width = b.x(span),
+        align = Alignment.TopCenter,
+    ) { Row { content() } }
+}
+
+/**
+ * Left edge and width, in board units, of a box centred on [center]. An explicit [width] is used
+ * as it is, even where it runs past the board.
+ */
+internal fun centeredSpan(center: Number, width: Number?, boardWidth: Number): Pair<Float, Float> {
+    val c = center.toFloat()
+    // The nearer edge sets the limit. On a 1280 board, a centre of 1000 is 280 from the right, so
+    // the box is 560 wide and starts at 720.
+    val w = width?.toFloat() ?: (2f * minOf(c, boardWidth.toFloat() - c).coerceAtLeast(0f))
+    return (c - w / 2f) to w
+}
+
+/** A box [width] wide with its top left corner at [left], [top], holding [content] at [align]. */
+@Composable
+private fun Anchored(left: Dp, top: Dp, width: Dp, align: Alignment, content: @Composable () -> Unit) {
+    Box(Modifier.offset(left, top).width(width), contentAlignment = align) { content() }
 }
 
 @Composable
